The crop screen can get stuck after a gesture is cut short. When the system cancels a touch stream, for example when a parent view takes it over, touchStatus stays at DRAG or ZOOM. The confirm button then does nothing until the picture is touched again. A pinch cancelled below the minimum scale also leaves the window partly uncovered.

There is a second problem. The horizontal drag limits and the post-pinch edge correction are measured from screen x = 0, not from the clip window's left edge. They misjudge the allowed travel whenever the image's left edge sits right of that line.

Every gesture, however it ends, should leave the image covering the clip window and the screen ready to confirm.

The touch handler tracks a small state machine in touchStatus. ACTION_DOWN sets it to DRAG. ACTION_POINTER_DOWN may switch it to ZOOM. Both ACTION_UP and ACTION_POINTER_UP put it back to NONE. onClick only accepts the confirm button while touchStatus is NONE, so the state machine also gates the whole result of the activity.

The switch has no case for MotionEvent.ACTION_CANCEL. That event arrives instead of an UP when the gesture is taken away from the view, for example when a parent intercepts the stream. After a cancel, touchStatus keeps whatever it had. A tap on confirm is then silently dropped until the user happens to touch the image again and finishes a fresh gesture.

A cancel also skips the correction that normally runs when a pinch ends. The ACTION_POINTER_UP branch is the only place where a scale below minScale is undone and where a zoomed image is shifted back over the window. If a pinch is cancelled at, say, a scale of 0.8 while minScale is 1.125, the image stays at 0.8 and the window shows empty space. If the user later confirms, that empty area goes into the saved crop.

The second weakness is in the horizontal limits. The vertical limits are written against the clip window: the downward cap is getClipTopMargin() minus startTrans.y, and the upward cap uses the window's bottom edge. The horizontal ones are not. The rightward cap is Math.abs(startTrans.x), and the leftward cap subtracts Math.abs(startTrans.x) from the surplus width.

Those horizontal expressions are only right when the image's left edge starts at or left of x = 0, and when the window's left margin is 0. The window is as wide as the screen, so the margin is probably 0 in normal use. The image's left edge, though, can start to the right of 0, exactly after a cancelled pinch.

Here is an example with a 1080-wide window at left 0 and a 960-wide bitmap at scale 1.5, so 1440 wide, whose left edge starts at +30. The present rightward cap is 30, so a drag to the right pushes the edge on to +60 and widens the gap. The present leftward cap is 1440 − 1080 − 30 = 330, so the left edge can only reach −300. That leaves the right edge at 1140 and takes 60 pixels of legitimate travel away from the user. The ACTION_POINTER_UP correction has the same flaw: it compares MTRANS_X with 0 and with getClipWidth() minus the scaled width, ignoring the clip's left margin.

The fix I want is to write the horizontal limits the same way as the vertical ones, in terms of the window's edges. The rightward cap becomes getClipLeftMargin() − startTrans.x. The leftward cap becomes the window's right edge minus startTrans.x minus the scaled intrinsic width, and dx may not go below it, mirroring the vertical upward case. For the common case of left margin 0 and startTrans.x ≤ 0, this gives exactly the old numbers. In the example above it gives a rightward cap of −30, so any rightward drag snaps the edge back to 0. The leftward cap becomes 1080 − 30 − 1440 = −390, so the left edge can reach −360 and the right edge lands on 1080.

For the end-of-gesture correction, I will move the body of the ACTION_POINTER_UP branch into one private method. Both ACTION_POINTER_UP and the new ACTION_CANCEL case will call it, and then both set touchStatus to NONE. Duplicating the fifty-odd lines into a second case would invite the two copies to drift.

The method takes a flag saying whether edges should be clamped, and both callers pass touchStatus == TouchStatus.ZOOM. That keeps today's rule: scales below minScale are always restored, while the edge shift only follows a zoom. A cancelled drag needs no shift, because the drag limits already kept the window covered.

The clamp itself works in rectangles. It computes the image's left, top, right and bottom from the matrix and the bitmap size. It compares them with the clip window's left, top, right and bottom, and shifts only when an edge has moved inside the window. The vertical half gives the same values as the present code, whose d is the window bottom minus the image bottom. The horizontal half now respects the clip's left margin.

The below-minScale path today scales about the view centre and then posts a Runnable through a Handler. That Runnable reads the view's image matrix after onTouch has applied it and translates the image to centre it on the window. The posting is unnecessary, since the matrix is in hand.

I will scale, read the values back from matrix with getValues, and translate in the same call. The image then ends where it does today, centred on the window at minScale. The one frame where it was shown scaled but not yet centred goes away, and so does the last use of Handler, whose import can go. The correction also reads matrix directly instead of mImageView.getImageMatrix(). The two hold the same values, because setImageMatrix(matrix) runs at the end of every event. The upMatrixValues local becomes unused and goes, and so do the two System.out.println debug lines inside that block.

For edge cases, minScale is only set in initClipView. Before that it is 0, so the scale-up branch cannot fire. The scale-up branch and the clamp are exclusive, because after it the image exactly covers the window and is centred, so there is nothing left to clamp.

Past the minScale check, the scaled image is at least as wide and as tall as the window. The left-edge and right-edge corrections therefore cannot both apply, and the second one winning is harmless, as it is today. ACTION_UP itself stays as it is. When both fingers lift, ACTION_POINTER_UP arrives first and has already run the correction.

A test should pin down three things. First, after a pinch that is cancelled, confirm produces a RESULT_OK with a crop_uri instead of being ignored. Second, a pinch cancelled below minScale leaves the matrix at minScale, centred on the window. Third, a drag from a left edge at a positive x cannot move further right, and can move left until the image's right edge meets the window's right edge. The existing path of an unreadable photo finishing the activity is untouched.

@@ -15,7 +15,6 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,7 +228,6 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 		float[] matrixValues;
-		float[] upMatrixValues;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture starts as a drag from the current matrix and translation.
@@ -262,19 +260,19 @@
 					dy = d;
 				}
 
-				// Rightward travel is capped by how far the image's left edge started beyond x =
-				// 0.
-				d = Math.abs(startTrans.x);
+				// Rightward travel is capped by how far the image's left edge started left of the
+				// window's left edge.
+				d = mClipView.getClipLeftMargin() - startTrans.x;
 				if (dx > 0 && dx > d) {
 					dx = d;
 				}
 
-				// Leftward travel is capped by the scaled width left over past the window's right
-				// edge.
-				d = scaleX * mImageView.getDrawable().getIntrinsicWidth() - mClipView.getClipWidth();
-				d = d - Math.abs(startTrans.x);
-				if (dx < 0 && dx < -d) {
-					dx = -d;
+				// A leftward drag may only pull the image's right edge in to the window's right
+				// edge, so d is zero or negative here.
+				d = mClipView.getClipLeftMargin() + mClipView.getClipWidth() - startTrans.x
+						- mImageView.getDrawable().getIntrinsicWidth() * scaleX;
+				if (dx < 0 && dx < d) {
+					dx = d;
 				}
 				matrix.postTranslate(dx, dy);
 			} else if (touchStatus == TouchStatus.ZOOM) {
@@ -293,58 +291,15 @@
 		case MotionEvent.ACTION_UP:
 			touchStatus = TouchStatus.NONE;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No UP follows a cancelled gesture, so it is closed here like a lifted pointer;
+			// otherwise touchStatus would stay DRAG or ZOOM and confirm would be ignored.
+			fitToClipWindow(touchStatus == TouchStatus.ZOOM);
+			touchStatus = TouchStatus.NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			upMatrixValues = new float[9];
-			mImageView.getImageMatrix().getValues(upMatrixValues);
-			float upScale = upMatrixValues[Matrix.MSCALE_X];
-			// When a pinch ends below minScale, the image is scaled back up about the view centre.
-			if (minScale > upScale) {
-				matrix.postScale(minScale / upScale, minScale / upScale, mImageView.getWidth() / 2,
-						mImageView.getHeight() / 2);
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						float[] matrixs = new float[9];
-						mImageView.getImageMatrix().getValues(matrixs);
-						matrix.postTranslate(mClipView.getClipLeftMargin() + mClipView.getClipWidth() / 2
-								- mBitmap.getWidth() * minScale / 2 - matrixs[Matrix.MTRANS_X], mClipView.getClipTopMargin()
-								+ mClipView.getClipHeight() / 2 - mBitmap.getHeight() * minScale / 2
-								- matrixs[Matrix.MTRANS_Y]);
-						mImageView.setImageMatrix(matrix);
-
-					}
-				});
-			} else {
-				System.out.println("touchStatus=" + touchStatus);
-				if (touchStatus == TouchStatus.ZOOM) {
-					// After a zoom, the image is shifted back so it covers the window.
-					float tranX = 0, tranY = 0;
-					if (upMatrixValues[Matrix.MTRANS_X] > 0) {
-						tranX = -upMatrixValues[Matrix.MTRANS_X];
-					}
-					System.out.println(mClipView.getClipWidth() + "-" + mBitmap.getWidth() * upScale);
-					if (upMatrixValues[Matrix.MTRANS_X] < (mClipView.getClipWidth() - mBitmap.getWidth() * upScale)) {
-						tranX = (mClipView.getClipWidth() - mBitmap.getWidth() * upScale - upMatrixValues[Matrix.MTRANS_X]);
-					}
-					if (upMatrixValues[Matrix.MTRANS_Y] > mClipView.getClipTopMargin()) {
-						tranY = mClipView.getClipTopMargin() - upMatrixValues[Matrix.MTRANS_Y];
-					}
-
-
-					// Gap between the window bottom and the image bottom. Example: window height
-					// 607 and top 400, image height 600 and y 400 give d = 7, so the image shifts
-					// down 7.
-					float d = mClipView.getClipHeight()
-							- (mBitmap.getHeight() * upScale + upMatrixValues[Matrix.MTRANS_Y] - mClipView.getClipTopMargin());
-					if (d > 0) {
-						tranY = d;
-					}
-					matrix.postTranslate(tranX, tranY);
-				}
-
-			}
+			// When a pinch ends, the image is brought back over the window.
+			fitToClipWindow(touchStatus == TouchStatus.ZOOM);
 			touchStatus = TouchStatus.NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -363,6 +318,54 @@
 		view.setImageMatrix(matrix);
 
 		return true;
+	}
+
+	/**
+	 * Puts the image back over the clip window when a gesture ends. An image below minScale is
+	 * scaled back up about the view centre and centred on the window; otherwise, when clampEdges
+	 * is set, it is shifted just far enough that none of its edges lies inside the window.
+	 */
+	private void fitToClipWindow(boolean clampEdges) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		int clipLeft = mClipView.getClipLeftMargin();
+		int clipTop = mClipView.getClipTopMargin();
+		int clipRight = clipLeft + mClipView.getClipWidth();
+		int clipBottom = clipTop + mClipView.getClipHeight();
+		if (minScale > scale) {
+			matrix.postScale(minScale / scale, minScale / scale, mImageView.getWidth() / 2,
+					mImageView.getHeight() / 2);
+			// Read back at once, so the centring is applied together with the scale.
+			matrix.getValues(values);
+			matrix.postTranslate(clipLeft + mClipView.getClipWidth() / 2 - mBitmap.getWidth() * minScale / 2
+					- values[Matrix.MTRANS_X], clipTop + mClipView.getClipHeight() / 2
+					- mBitmap.getHeight() * minScale / 2 - values[Matrix.MTRANS_Y]);
+			return;
+		}
+		if (!clampEdges) {
+			return;
+		}
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float right = left + mBitmap.getWidth() * scale;
+		float bottom = top + mBitmap.getHeight() * scale;
+		float tranX = 0, tranY = 0;
+		if (left > clipLeft) {
+			tranX = clipLeft - left;
+		}
+		if (right < clipRight) {
+			tranX = clipRight - right;
+		}
+		if (top > clipTop) {
+			tranY = clipTop - top;
+		}
+		// Gap between the window bottom and the image bottom. Example: window height 607 and top
+		// 400, image height 600 and y 400 give a gap of 7, so the image shifts down 7.
+		if (bottom < clipBottom) {
+			tranY = clipBottom - bottom;
+		}
+		matrix.postTranslate(tranX, tranY);
 	}
 
 	/**
